The main screen's opening animation plays only one way. The centre image fades in, then the circle of menu items flies out from the middle. Nothing takes that back. When the screen is left, or its content changes, the items and the centre image just vanish or stay put. The intro also never replays later, because the one-shot flag is never cleared.

I want a closing animation that mirrors the intro. The items should fly back to the centre while the pie fades out, and the centre image should then fade out. The caller should get a chance to run follow-up work once everything is hidden. After that, calling invoke again should replay the intro.

If the closing animation is requested while the intro is still running, it should take over cleanly. It must not be overrun by the rest of the intro.

Today invoke sizes the centre image to a third of the shorter screen side. The first time it runs, it also fades the image in over 300 ms. The end of that fade does the rest of the work. It sets MainTest.animaEnded, shows the pie and fades it in after a 300 ms delay. It then places every child at the pie's centre with setX/setY and animates its translation back to 0, using MyInterpolator and a random 1200–1700 ms duration. The animationIsRun flag is set to true and never cleared, so this sequence happens exactly once per MainPageAnimation instance. There is no counterpart that hides the menu in a matching way, and no way for the activity to replay the intro. The activity creates one instance and calls invoke on it, so that single instance is the natural owner of the reverse sequence too.

The reverse motion follows from how the intro positions children. setX(x) on a view sets translationX to x minus getLeft(). Suppose the pie measures 1080 wide and a child is laid out at left 600 with a width of 216. Then itemTargetX is 540 and the intro calls setX(540 - 108) = setX(432). That gives a starting translationX of 432 - 600 = -168, which the intro animates to 0. To send the child back to the exact spot it started from, the exit animates translationX to itemTargetX - child.getWidth()/2 - child.getLeft(). For the same child that is 540 - 108 - 600 = -168. The vertical case uses getHeight and getTop in the same way. I keep the same integer divisions as the intro (getMeasuredWidth()/2 and getWidth()/2), so the two end points coincide to the pixel.

ViewPropertyAnimator is the trap here. Each view has one animator object, and setListener, setStartDelay, setInterpolator and setDuration all persist on it across later animate() calls. The centre image's animator still holds the intro listener. If the exit simply called cenetrImage.animate().alpha(0f), the end of that fade-out would run the intro listener again. The pie would reappear and the children would fly out, which is exactly wrong. So every exit animation sets its own start delay and duration explicitly, and the pie and centre image animations also set their own listeners. It never relies on what a previous animation left behind.

The same persistence cuts the other way once the intro can replay. The exit gives the pie a listener that hides it and a 400 ms duration. If the intro then faded the pie in through the same animator, the exit listener would fire at the end and hide the pie again. The pie fade would also take the exit's duration. So the intro's pie animation now clears the listener with setListener(null) and states setDuration(300). 300 ms is the default it has used so far, so the first run looks the same as today. The children need no such change. The intro already sets their delay, interpolator and duration each time, and the exit attaches no listener to them.

Interrupting the intro needs care as well. If the exit is requested during the 300 ms centre fade, I cancel that animation. Cancelling a ViewPropertyAnimator notifies onAnimationCancel and then onAnimationEnd. The intro's pie work sits in onAnimationEnd, so a plain cancel would start the pie intro right in the middle of the exit. To stop that, the exit sets exitIsRun to true before cancelling anything, and the intro listener returns early when that flag is set. The pie's fade-in and each child's flight are cancelled as well. The exit then animates the children from wherever they are, so an item halfway out simply turns around.

I considered reversing MyInterpolator for the way back, so the overshoot would happen at the start. A quarter cycle of the sine pushes the intro to about 1.05 before it settles. Mirrored, that overshoot would jerk the items outward first, which reads as a glitch on a closing move. A plain AccelerateInterpolator gives a clean pull towards the centre, so I take that. That class and AnimatorListenerAdapter both come from the Android framework the file already uses. The adapter saves the three empty overrides the intro listener spells out, which matters because the exit nests two listeners.

The order mirrors the intro. The intro shows the image first and the pie second. The exit runs the children's flight and the pie fade together for 400 ms, held in one constant. When the pie fade ends, the pie becomes INVISIBLE and the centre image fades out over 300 ms. When that fade ends, the image also becomes INVISIBLE. I use INVISIBLE rather than GONE so the pie keeps its layout. The translations and measured sizes that the next intro depends on are relative to that layout. I expect the layout starts these views hidden, since the intro makes them VISIBLE, but that still has to be checked.

Once everything is hidden, the exit clears both animationIsRun and exitIsRun. After that, the callback runs if one was given. That order matters. A callback that immediately calls invoke again then sees a clean state and gets the full intro. The exit also resets MainTest.animaEnded to false when it starts, mirroring the intro, which sets it when the pie appears. The flag is probably what lets the activity accept taps on the menu items, so clearing it keeps taps from landing on items that are flying away. Whether anything else reads that flag still has to be checked.

Several edge cases need a decision. If the exit is requested before the intro ever ran, there is nothing on screen to reverse, so the callback runs at once and the method returns. If the exit is requested twice while it is still running, the second call is ignored. Running the callback twice would be worse than dropping the second request. If invoke is called while the exit is running, animationIsRun is still true. So invoke only re-applies the scale and does not start a competing fade, and the exit finishes normally. I accept that the intro does not then start by itself. The caller can use the callback for that.

Nothing else in the file's public behaviour changes. The constructor and invoke keep their signatures, and the activity's existing new MainPageAnimation(this) and invoke() calls compile and behave as before. The only visible difference on a first run is the explicit 300 ms pie duration, which matches the default. The header comment currently says the fade runs only on the first invoke call. It now needs to say the fade runs again after a finished exit, and to describe the exit sequence.

A test should check four things. First, after a completed exit each child's translation equals its intro start point, for example -168 for the child above. Second, both views end INVISIBLE and the callback runs exactly once. Third, a second invoke after the exit fades the image in again and brings the pie back to alpha 1 without it being hidden at the end. Fourth, cancelling during the centre fade leaves the pie hidden and does not set animaEnded.

The flag check in the intro listener is the piece most likely to be forgotten later. I add a short comment there saying why the early return exists.

@@ -2,16 +2,23 @@
  * Runs the opening animation of the MainTest screen. The center image is sized to a third of the
  * shorter screen side and faded in. When that fade ends, the CircleLayout "pie" fades in while
  * each of its children flies out from the pie's center to its own laid-out position. The
- * animationIsRun flag lets the fade run only on the first invoke call, though the sizing repeats
- * on every call, and the end of the fade sets MainTest.animaEnded.
+ * animationIsRun flag lets the fade run only on the first invoke call (or the first one after a
+ * finished exit animation), though the sizing repeats on every call, and the end of the fade sets
+ * MainTest.animaEnded.
+ *
+ * playExit runs the intro backwards: the children fly back to the pie's center while the pie fades
+ * out, then the center image fades out. It can interrupt a running intro, clears
+ * MainTest.animaEnded, and calls its callback once everything is hidden.
  */
 package ir.quanoren.quanorenApp.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import ir.quanoren.quanorenApp.Activity.MainTest;
@@ -19,7 +26,9 @@
 
 public class MainPageAnimation {
     private MainTest mainActivity;
+    private static final int EXIT_DURATION=400;
     private boolean animationIsRun=false;
+    private boolean exitIsRun=false;
 
     public MainPageAnimation(MainTest mainActivity) {
         this.mainActivity = mainActivity;
@@ -50,6 +59,10 @@
                 public void onAnimationStart(Animator animation) {}
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(exitIsRun){
+                        // the fade was cut short by the exit animation; do not bring the pie in
+                        return;
+                    }
                     CircleLayout pie=(CircleLayout) mainActivity.findViewById(R.id.pie);
 
                     MainTest.animaEnded=true;
@@ -57,7 +70,8 @@
                     final float itemTargetY=pie.getMeasuredHeight()/2;
                     pie.setVisibility(View.VISIBLE);
                     pie.setAlpha(0);
-                    pie.animate().setStartDelay(300).alpha(1f).start();
+                    // the exit leaves its own listener and duration on the pie's animator
+                    pie.animate().setStartDelay(300).alpha(1f).setDuration(300).setListener(null).start();
 
                     MyInterpolator myInterpolator=null;
                     for(int i=0;i<pie.getChildCount();i++){
@@ -95,6 +109,60 @@
 
     }
 
+    public void playExit(final Runnable onFinished) {
+        if(!animationIsRun){
+            if(onFinished!=null){
+                onFinished.run();
+            }
+            return;
+        }
+        if(exitIsRun){
+            return;
+        }
+        exitIsRun=true;
+        MainTest.animaEnded=false;
+
+        final ImageView cenetrImage=(ImageView)mainActivity.findViewById(R.id.image);
+        final CircleLayout pie=(CircleLayout) mainActivity.findViewById(R.id.pie);
+        // cancelling ends the intro fade, so its listener sees exitIsRun and leaves the pie alone
+        cenetrImage.animate().cancel();
+        pie.animate().cancel();
+
+        final float itemTargetX=pie.getMeasuredWidth()/2;
+        final float itemTargetY=pie.getMeasuredHeight()/2;
+        for(int i=0;i<pie.getChildCount();i++){
+            View child=pie.getChildAt(i);
+            child.animate().cancel();
+            // the intro started each child at the pie center; fly it back to that same spot
+            float centerX=itemTargetX-child.getWidth()/2-child.getLeft();
+            float centerY=itemTargetY-child.getHeight()/2-child.getTop();
+            child.animate().translationX(centerX).translationY(centerY).setStartDelay(0)
+                    .setInterpolator(new AccelerateInterpolator()).setDuration(EXIT_DURATION)
+                    .start();
+        }
+
+        pie.animate().setStartDelay(0).alpha(0f).setDuration(EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        pie.setVisibility(View.INVISIBLE);
+                        // replace the intro listener so this fade does not bring the pie back
+                        cenetrImage.animate().setStartDelay(0).alpha(0f).setDuration(300)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        cenetrImage.setVisibility(View.INVISIBLE);
+                                        animationIsRun=false;
+                                        exitIsRun=false;
+                                        if(onFinished!=null){
+                                            onFinished.run();
+                                        }
+                                    }
+                                }).start();
+                    }
+                }).start();
+    }
+
     /**
      * Output rises linearly to 0.85 at input 0.3 (17 / 6 * 0.3). It then follows one full sine
      * cycle of amplitude 1/6 around a line climbing from 0.85 to 1, so it ends at 1 at input 1.
